The web LCT's virtual port mapping rows can be added to and deleted from the MO database, but a modification cannot be stored as one. getMOPOFromRowForModify only returns a record changed in memory, reads the database once per row and does not say which fields differ.

Please provide modifyvportMO, which takes the rows, stores the new values of the existing mappings and returns the resulting mappings, or a failure when reading or writing goes wrong. If any row names a mapping that is not stored, nothing should be written. Unchanged fields should not be reported as modified. Existing methods must behave as before.

getMOPOFromRowForModify looks up the stored mapping by the five key fields, takes the first match, and sets the physical port, time slot and port type on it when the row carries those parameters. Its closing comment says plainly that the new values are in memory only and nothing is written. So the class knows how to work out a modified mapping but offers no way to put it back as a modification.

I know that TEConvertNMSPathToNEOnV8 calls getMOPOFromRowForModify for a row, and that it also calls addvportMO and modifyImfDesc. Whatever it does with a modified mapping, it has no mapping write of the modify kind to call. If it hands modified records to the create path, the published change probably says create instead of modify, but that needs checking in that class. I leave that caller alone and give it something better to move to.

Two things are lost on the present path. The first is which fields changed: the method sets each value and forgets whether it differed from the stored one. A modify record needs those names, because addModify takes the object together with a list of field names. The second is the outcome, since merge is void and only logs when a VMFException is caught, so nothing above it can tell a stored change from a failed one.

I considered a method that takes already modified TEPort2TimeSlotGroup objects, in the shape of delvportMO. That would be a smaller addition, but by then the old values are overwritten, so I would have to name all three modifiable fields every time or read the records again. Taking the rows themselves keeps the comparison at the moment when both the stored and the requested value are at hand.

Taking all the rows at once also solves the repeated lookup. The class already passes a whole collection of keys to queryByFields when it looks up interfaces, so one query for many mappings is an established use of the DAO here. I split query into the present single-key form, which keeps its signature for its existing callers, and a form that accepts a collection. The single-key form builds the same ArrayList as today and delegates.

The answers then have to be matched back to the rows. I do that with a string made of the NE id and the port name, Vp followed by chassis, slot, sub-slot and virtual port. getInfList already builds exactly that name inline, so I pull it out into portName and use it in both places and in the log message. The NE id has to be part of the map key, because two NEs can each have a Vp1/3/0/5. If several records are stored for one port, the first one returned wins, as getMOPOFromRowForModify does with stored.get(0).

The setting of values moves into applyRow, shared by the single-row method and the new write, so the two cannot drift apart. The explicit checks for a missing parameter can go, because intParam already returns its default for a missing parameter and the default passed is the stored value. applyRow sets a field only when the value differs and collects the name of each one it sets. For getMOPOFromRowForModify the resulting record holds the same values as before.

Take a stored mapping with physical port 3, time slot 1 and port type 0, and a row that carries physical port 3 and time slot 5. Under the present lines the method sets the physical port to 3 again, sets the time slot to 5, skips the port type and returns the object; the database still holds 1. With the new method the same row gives a change set holding only TEPort2TimeSlotGroup.TIME_SLOT, one modify record naming that field, one merge, and a successful result whose mapping has time slot 5.

Now take the same stored mapping and a row whose time slot is "x". Today the value falls back to the stored 1, which is set again, and the caller cannot tell that nothing happened. In the new method 1 equals 1, so no field is collected, no change record is made and merge is not called. The result is a success containing the mapping as it stands. That keeps the tolerant treatment of bad input and avoids publishing a change that is not one.

Rows that name a missing mapping need a decision. Skipping them silently would leave the caller believing that every row took effect, and creating them would blur modify with add. I make the whole call fail: the loop over the rows finishes before any Context exists, so a missing mapping in the last row still means that nothing from the earlier rows is written. The log names the port and the NE. Whether the single merge is itself atomic across records rests with the DAO, which I do not claim to control.

Two rows can name the same virtual port. They then share one stored object and one set of changed names, so their values apply in row order, and the port appears once in the result and in one change record. If the second row puts a value back to what was stored, the field name stays in the set and the stored value is written again, which is harmless. An empty list of rows returns a success with an empty list before any query.

For the outcome, merge becomes a boolean: true after both the DAO merge and notifyChanges return, false from the catch. The new method turns false into Result.FAILED(), the same way getVPortMappingByPort already reports a failed query. I keep modifyImfDesc, addvportMO and delvportMO void and let them ignore the value, so their contract stays put, and I reword the comment on merge to say who uses the answer. A VMFException thrown by the publishing step, if it can throw one, would also count as a failure, so the comment says that too.

The fields that a modification may touch stay the three that it touches now. A row may also carry bingObj or gfpType, but the present method ignores them, and widening that would change what getMOPOFromRowForModify returns. I state the limit in the comments. The names in the change set are the same constants that serve as row parameter names; the class comment says that the parameters are named as the mapping's fields, and PHYPORT_ID is already used as a query field as well, so they are the right names for addModify.

Tests should pin down, with a substituted DAO, that several rows cause one query and at most one merge, that only differing fields are named in the modify record, and that a row without a stored mapping yields a failure and no merge. They should also cover a failed query, a failed merge, two rows for one port, and the same virtual port on two NEs. A check that getMOPOFromRowForModify still returns the first match with the row's values, and null when there is none, guards the shared part.

@@ -4,7 +4,8 @@
  * which falls back to a default when a value is missing or unparsable, so bad input gives zeros
  * rather than errors. The delete-key builder is the base that the add and modify builders start
  * from. Each write gathers its records in a new Context, merges it and then publishes the changes,
- * while reads go through queryByFields on the default VMF DAO.
+ * while reads go through queryByFields on the default VMF DAO. A modification by rows reads all the
+ * stored mappings with one query and writes only the fields whose values differ.
  */
 package com.huawei.nglct.nemgr.otn.service.vpportmapping;
 
@@ -23,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +37,16 @@
 /**
  * The virtual port mappings (virtual port to the time slots of a physical port, TEPort2TimeSlotGroup)
  * in the MO database: read from the rows of the web LCT's virtual port functions (parameters named
- * as the mapping's fields, devID for the NE), written, deleted and queried.
+ * as the mapping's fields, devID for the NE), added, modified, deleted and queried.
  */
 public final class TEVPortMappingDBMgr implements ITEPort2TimeSlotGroupService, IVPortMappingService {
     private static final Logger LOGGER = LoggerFactory.getLogger(TEVPortMappingDBMgr.class);
 
     private static final TEVPortMappingDBMgr INSTANCE = new TEVPortMappingDBMgr();
+
+    /** the fields that identify a mapping: NE, chassis, slot, sub-slot, virtual port */
+    private static final String[] KEY_FIELDS = {"devID", TEPort2TimeSlotGroup.CHASSIS_ID,
+        TEPort2TimeSlotGroup.SLOT_ID, TEPort2TimeSlotGroup.SUBSLOT_ID, TEPort2TimeSlotGroup.VPORT_ID};
 
     private TEVPortMappingDBMgr() {
     }
@@ -67,27 +77,15 @@
         TEPort2TimeSlotGroup key = getMOPOFromRowForDelete(row);
         // Matches on NE, chassis, slot, sub-slot and virtual port. When several records match, the
         // first one returned is taken.
-        List<TEPort2TimeSlotGroup> stored = query(key, new String[] {"devID", TEPort2TimeSlotGroup.CHASSIS_ID,
-            TEPort2TimeSlotGroup.SLOT_ID, TEPort2TimeSlotGroup.SUBSLOT_ID, TEPort2TimeSlotGroup.VPORT_ID});
+        List<TEPort2TimeSlotGroup> stored = query(key, KEY_FIELDS);
         // A failed query (null) and a query with no match both end here with null.
         if (null == stored || stored.isEmpty()) {
             return null;
         }
         TEPort2TimeSlotGroup vport = stored.get(0);
-        // A field changes only when the row carries its parameter. An unparsable value keeps the
-        // stored one, because the stored value is passed as the default. A modify never changes
-        // bingObj or gfpType.
-        if (null != row.getParam(TEPort2TimeSlotGroup.PHYPORT_ID)) {
-            vport.setPhyPortID(intParam(row, TEPort2TimeSlotGroup.PHYPORT_ID, vport.getPhyPortID()));
-        }
-        if (null != row.getParam(TEPort2TimeSlotGroup.TIME_SLOT)) {
-            vport.setTimeSlot(intParam(row, TEPort2TimeSlotGroup.TIME_SLOT, vport.getTimeSlot()));
-        }
-        if (null != row.getParam(TEPort2TimeSlotGroup.VPORT_TYPE)) {
-            vport.setvPortType(intParam(row, TEPort2TimeSlotGroup.VPORT_TYPE, vport.getvPortType()));
-        }
+        applyRow(row, vport);
         // The returned record is the one read from the database, with the new values set in memory
-        // only; nothing is written here.
+        // only; nothing is written here. modifyvportMO is the method that stores modifications.
         return vport;
     }
 
@@ -114,8 +112,7 @@
             inf.setDevID(vport.getDevID());
             // For example, chassis 1, slot 3, sub-slot 0 and virtual port 5 give the name
             // Vp1/3/0/5.
-            inf.setIfName("Vp" + vport.getChassisID() + "/" + vport.getSlotID() + "/" + vport.getSubSlotID() + "/"
-                + vport.getvPortID());
+            inf.setIfName(portName(vport));
             keys.add(inf);
         }
         // Reads use the VMF DAO with a null context. The writes in merge instead pass the Context
@@ -163,6 +160,57 @@
         Context ctx = new Context();
         ctx.addChangeRecord(TEPort2TimeSlotGroup.class).addDelete(vports);
         merge(ctx, TEPort2TimeSlotGroup.class);
+    }
+
+    /**
+     * Stores the new values of the rows in the mappings that they name, and returns these mappings
+     * with their new values, each once, in the order of the rows. Fails when a row names a mapping
+     * that is not stored, in which case nothing is written, and when the MO database cannot be read
+     * or written. As in getMOPOFromRowForModify, bingObj and gfpType are never modified.
+     */
+    public static Result<List<TEPort2TimeSlotGroup>> modifyvportMO(List<RowParams> rows) {
+        List<TEPort2TimeSlotGroup> modified = new ArrayList<TEPort2TimeSlotGroup>();
+        if (rows.isEmpty()) {
+            return Result.SUCESS(modified);
+        }
+        Map<String, TEPort2TimeSlotGroup> storedByKey = queryByRows(rows);
+        if (null == storedByKey) {
+            return Result.FAILED();
+        }
+        // Several rows of one virtual port share its stored record: their values apply in row
+        // order, and the record is written once.
+        Map<String, Set<String>> changes = new LinkedHashMap<String, Set<String>>();
+        for (RowParams row : rows) {
+            TEPort2TimeSlotGroup key = getMOPOFromRowForDelete(row);
+            String mapKey = mapKey(key);
+            TEPort2TimeSlotGroup vport = storedByKey.get(mapKey);
+            if (null == vport) {
+                LOGGER.error("modify the virtual port mappings failed, none is stored for {} of NE {}.",
+                    portName(key), key.getDevID());
+                return Result.FAILED();
+            }
+            Set<String> changedFields = changes.get(mapKey);
+            if (null == changedFields) {
+                changedFields = new LinkedHashSet<String>();
+                changes.put(mapKey, changedFields);
+                modified.add(vport);
+            }
+            changedFields.addAll(applyRow(row, vport));
+        }
+        Context ctx = new Context();
+        boolean anyChange = false;
+        for (Map.Entry<String, Set<String>> change : changes.entrySet()) {
+            // A mapping whose rows repeat the stored values gets no change record.
+            if (!change.getValue().isEmpty()) {
+                ctx.addChangeRecord(TEPort2TimeSlotGroup.class).addModify(storedByKey.get(change.getKey()),
+                    new ArrayList<String>(change.getValue()));
+                anyChange = true;
+            }
+        }
+        if (!anyChange) {
+            return Result.SUCESS(modified);
+        }
+        return merge(ctx, TEPort2TimeSlotGroup.class) ? Result.SUCESS(modified) : Result.FAILED();
     }
 
     /** the mappings of the virtual ports of the physical port */
@@ -186,6 +234,11 @@
     private static List<TEPort2TimeSlotGroup> query(TEPort2TimeSlotGroup key, String[] fields) {
         Collection<TEPort2TimeSlotGroup> keys = new ArrayList<TEPort2TimeSlotGroup>();
         keys.add(key);
+        return query(keys, fields);
+    }
+
+    /** the mappings that match one of the keys in the fields; null on a DAO failure */
+    private static List<TEPort2TimeSlotGroup> query(Collection<TEPort2TimeSlotGroup> keys, String[] fields) {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
             return new ArrayList<TEPort2TimeSlotGroup>(dao.queryByFields(TEPort2TimeSlotGroup.class, fields, keys, false));
@@ -196,18 +249,78 @@
     }
 
     /**
-     * The changes are published only after the merge returns without an exception. On failure the
-     * method logs and returns, so callers of the add, delete and interface writes never learn of
-     * the error.
-     */
-    private static void merge(Context ctx, Class<?> moClass) {
+     * The changes are published only after the merge returns without an exception. Returns true when
+     * both are done; on failure of either the method logs and returns false. modifyvportMO passes
+     * the failure on, while the add, delete and interface writes ignore it, so their callers never
+     * learn of the error.
+     */
+    private static boolean merge(Context ctx, Class<?> moClass) {
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
         try {
             dao.merge(false, new Class[] {moClass});
             MOChangePublisher.getInstance().notifyChanges(ctx);
+            return true;
         } catch (VMFException e) {
             LOGGER.error("write the " + moClass.getSimpleName() + " records failed.", e);
-        }
+            return false;
+        }
+    }
+
+    /** the stored mappings that the rows name, by their mapKey; null when they cannot be read */
+    private static Map<String, TEPort2TimeSlotGroup> queryByRows(List<RowParams> rows) {
+        Map<String, TEPort2TimeSlotGroup> keys = new LinkedHashMap<String, TEPort2TimeSlotGroup>();
+        for (RowParams row : rows) {
+            TEPort2TimeSlotGroup key = getMOPOFromRowForDelete(row);
+            keys.put(mapKey(key), key);
+        }
+        List<TEPort2TimeSlotGroup> stored = query(new ArrayList<TEPort2TimeSlotGroup>(keys.values()), KEY_FIELDS);
+        if (null == stored) {
+            return null;
+        }
+        Map<String, TEPort2TimeSlotGroup> storedByKey = new HashMap<String, TEPort2TimeSlotGroup>();
+        for (TEPort2TimeSlotGroup vport : stored) {
+            // The first record of a virtual port is taken, as in getMOPOFromRowForModify.
+            if (!storedByKey.containsKey(mapKey(vport))) {
+                storedByKey.put(mapKey(vport), vport);
+            }
+        }
+        return storedByKey;
+    }
+
+    /**
+     * Sets the row's values in the stored mapping and returns the names of the fields that changed.
+     * A missing or unparsable value keeps the stored one, because the stored value is passed as the
+     * default. A modify never changes bingObj or gfpType.
+     */
+    private static List<String> applyRow(RowParams row, TEPort2TimeSlotGroup vport) {
+        List<String> changedFields = new ArrayList<String>();
+        int phyPortID = intParam(row, TEPort2TimeSlotGroup.PHYPORT_ID, vport.getPhyPortID());
+        if (phyPortID != vport.getPhyPortID()) {
+            vport.setPhyPortID(phyPortID);
+            changedFields.add(TEPort2TimeSlotGroup.PHYPORT_ID);
+        }
+        int timeSlot = intParam(row, TEPort2TimeSlotGroup.TIME_SLOT, vport.getTimeSlot());
+        if (timeSlot != vport.getTimeSlot()) {
+            vport.setTimeSlot(timeSlot);
+            changedFields.add(TEPort2TimeSlotGroup.TIME_SLOT);
+        }
+        int vPortType = intParam(row, TEPort2TimeSlotGroup.VPORT_TYPE, vport.getvPortType());
+        if (vPortType != vport.getvPortType()) {
+            vport.setvPortType(vPortType);
+            changedFields.add(TEPort2TimeSlotGroup.VPORT_TYPE);
+        }
+        return changedFields;
+    }
+
+    /** the interface name of the virtual port, unique within its NE */
+    private static String portName(TEPort2TimeSlotGroup vport) {
+        return "Vp" + vport.getChassisID() + "/" + vport.getSlotID() + "/" + vport.getSubSlotID() + "/"
+            + vport.getvPortID();
+    }
+
+    /** the five key fields as one string, for example 7:Vp1/3/0/5 on NE 7 */
+    private static String mapKey(TEPort2TimeSlotGroup vport) {
+        return vport.getDevID() + ":" + portName(vport);
     }
 
     /**
